The favourites list sizes its bottom area and its position counter from fixed numbers, not from what is on screen. The space under the last item is usually 72 dp however tall the pinned bottom templates are, the badge is drawn over those templates, and the counter advances after 1000 raw pixels whatever the item height. Make all three follow the real layout. The last item must scroll clear of the pinned templates and the badge, and the badge must sit above the templates. The counter must name the topmost item still mostly in view, the first item at the start and the last at the end. With isTopBarButton set, list padding stays as it is.

Three things at the bottom of this screen rest on constants. The list takes its bottom padding from containerHeight, the badge takes its position from AppTheme.dimens.bottomPadding alone, and the counter takes its item from a comparison with 1000 pixels. Each constant stands in for a size that Compose can measure, so I treat them as one problem.

The padding is the clearest fault. containerHeight is a plain local var that starts at 72.dp whenever the function body runs. The bottom column's onGloballyPositioned callback does write the measured height into it, but that happens after contentPadding has been read. Because the variable is not snapshot state, the write invalidates nothing. If only the Scaffold content recomposes later, it picks up the measured value from the captured variable. If the whole function recomposes, the value is 72.dp again. The padding therefore depends on which scope happened to recompose last.

Even the measured value is too small. In the column's modifier chain, onGloballyPositioned comes after padding(bottom = AppTheme.dimens.bottomPadding), so the reported height leaves that padding out. Take a column 160 dp high with a bottomPadding of 16 dp, which I assume only for the example. The list needs 176 dp to clear the column, and the present code gives it 72 dp or at best 160 dp. Making containerHeight remembered state fixes the missing recomposition, and adding bottomPadding fixes the sum. I keep 72.dp only as the estimate for the time before the first measurement.

The badge has a related fault. It is aligned to BottomCenter with the same bottomPadding as the column, so when both are present the badge is drawn on top of the pinned templates. Raising it by containerHeight puts its lower edge at the column's upper edge. When isBottomDataEmpty says there is nothing pinned, the badge keeps the plain bottomPadding it has now.

Raising the badge would create a new overlap if I stopped there, because it would then cover the end of the last list item. So the badge needs measuring as well, and its height joins the list padding whenever it is shown. In the same example, a badge 24 dp high brings the padding to 200 dp. When count is null or zero the badge is not drawn, and a height left over from an earlier measurement must not be counted. That is why the sum checks the badge condition and does not rely on the stored height being zero.

I leave two padding cases alone. Without bottom data, and also when isTopBarButton is true, the list uses AppTheme.dimens.contentBottomPadding today and continues to do so. That value is probably chosen with the badge in mind, and nothing in this logic shows that it is wrong. The raised badge, however, does apply when isTopBarButton is true, because the column is drawn in that mode too and would otherwise still be covered.

The counter has a different cause. firstVisibleItemIndexHelper divides both firstVisibleItemScrollOffset and 1000 by the density, so the density cancels and the test is simply whether the offset exceeds 1000 pixels. That is a different physical distance on each screen, and it ignores how tall the item is. With an item 3000 pixels high at index 4, an offset of 1200 and a usable area of 1800 pixels, the helper returns 5 although item 4 still fills the whole area and item 5 has not appeared.

Short items fail in the other direction. Take 20 items of 400 pixels in the same area of 1800 pixels. The offset inside an item never gets past 400, so the helper always equals the first visible index. At the end of the list the content has scrolled 6200 pixels, which leaves index 15 first, with an offset of 200. The counter of index 15 is then the last one the badge can ever show, even though the final item is fully on screen.

Converting 1000 to dp would be the smallest repair, but it only makes the mistake uniform across screens, because tall and short items would still be judged by one distance. I also considered taking the item that covers the largest share of the area. That works for tall items, but with mixed heights it jumps over short ones lying between two larger ones. The rule I prefer is the topmost item that shows at least half of its own height or covers at least half of the usable area. It stays close to the present idea of the first visible item, and the counter moves through short items one by one.

Both ends need their own rule. When item 0 is at the very top, the current item is item 0, even if the whole list fits on the screen. Otherwise, once the lower edge of the last item is inside the usable area, the last item is current. In the first example the new rule returns 4, because item 4 covers 1800 of 1800 pixels, and once the offset reaches 2200 it returns 5, since only 800 pixels of item 4 remain. In the second example the end of the list gives 19 and no longer 15. The cost is a jump over several short items on reaching the end, which I accept because a counter that never reaches the final item is worse.

The usable area has to exclude the bottom content padding, since anything there lies under the badge or the pinned templates. LazyListLayoutInfo supplies the viewport offsets and both content paddings in pixels, so no density conversion is involved. An item with no visible height is never chosen as the topmost item, which matters because a null entry in the list draws nothing. If nothing has been laid out yet, the calculation has no answer and I fall back to the state's firstVisibleItemIndex.

layoutInfo changes on each scrolled frame, so reading it directly during composition would recompose far too often. I keep derivedStateOf, so that readers are invalidated only when another index becomes current. I also key the remember on sectionSelectedListState. Without that key, the derived state would go on reading the first list state if a caller passed a different one.

The index describes the last layout, while templateItemList may already be a shorter list. If the last of 20 items disappears while the user is at the end, the index is still 19 for one composition and the list has 19 entries. I clamp it to the last entry, so the badge shows that item's counter and the lookup stays in range. The surrounding check remains as it is: an empty list, or a first visible index outside the list, still resets currentPositionState to 1. A null item or a null counter still leaves the previous value in place.

The index calculation can be a function of LazyListLayoutInfo alone, which lets a test feed it a fake layout without drawing anything. The cases to pin down are the tall item at offsets 1200 and 2200, the short items at the end, a list that fits completely, an item without height, and an empty layout. A Compose UI test should check that, with bottom data present, the last item ends above the badge and the badge ends above the templates. It should repeat the check after the bottom templates change height, because the present code cannot follow that.

@@ -3,9 +3,11 @@
  * and a badge that shows the current position, a separator and the total. While
  * placeholderDataState is set, only the item whose id is "placeholder" is drawn. Otherwise a
  * LazyColumn draws every item, reports each composed index to currentPositionListener and asks the
- * view model to refresh when the second-to-last item is composed. The scroll position of
- * sectionSelectedListState is turned into the counter of the item treated as current, which the
- * badge displays. Two remembered flags let each analytic call in the SideEffect run at most once
+ * view model to refresh when the second-to-last item is composed. The layout of
+ * sectionSelectedListState decides which item is current, and the badge displays the counter of
+ * that item. The measured heights of the overlay and the badge are used to place the badge above
+ * the overlay and to reserve room below the last list item.
+ * Two remembered flags let each analytic call in the SideEffect run at most once
  * while this composable stays in composition.
  */
 package com.renvotix.notepad.ui.composable
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
@@ -37,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.common.composables.templates.TemplatesGeneratorByType
@@ -59,7 +65,11 @@
 
 /**
  * The badge is hidden when count is null or zero. When bottomData is non-null, its templates are
- * drawn pinned to the bottom over the list.
+ * drawn pinned to the bottom over the list, and the badge is placed above them.
+ *
+ * With bottom data present, the list can be scrolled until its last item clears both the pinned
+ * templates and the badge. When isTopBarButton is true, or when there is no bottom data, the list
+ * keeps the content padding of the theme instead.
  */
 @Composable
 fun DrawFavoriteSection(
@@ -77,10 +87,13 @@
     onClick: (analyticModel: ClickModel?) -> Unit,
     scope: Any? = null
 ) {
-    // Bottom content padding for the list when bottom data is present and isTopBarButton is false.
-    // It starts at 72.dp on each composition, and the bottom column's onGloballyPositioned
-    // callback overwrites it with that column's measured height.
-    var containerHeight = 72.dp
+    // Height of the bottom column, without the padding below it. 72.dp is only an estimate that is
+    // used until the column has been measured. This is state, so a new height updates the list
+    // padding and the badge position.
+    var containerHeight by remember { mutableStateOf(72.dp) }
+    // Height of the badge, without the padding below it. It is zero until the badge has been
+    // measured.
+    var badgeHeight by remember { mutableStateOf(0.dp) }
     // Counter value of the item treated as current, shown first in the badge. It falls back to 1
     // when the list is empty or the first visible index is outside it.
     var currentPositionState by remember { mutableStateOf(1) }
@@ -129,10 +142,19 @@
             }
         }
 
-        val firstVisibleItemScrollOffset by remember {
-            derivedStateOf {
-                sectionSelectedListState.firstVisibleItemScrollOffset
-            }
+        val isBadgeShown = (count ?: 0) > 0
+        val isBottomDataShown = !isBottomDataEmpty(bottomData)
+
+        // The badge stands on the bottom column, which itself keeps bottomPadding below it.
+        val badgeBottomPadding = AppTheme.dimens.bottomPadding +
+                if (isBottomDataShown) containerHeight else 0.dp
+
+        // Room below the last list item. With bottom data it covers the column, the padding below
+        // the column and, when the badge is shown, the badge on top of them.
+        val listBottomPadding = when {
+            !isBottomDataShown || isTopBarButton -> AppTheme.dimens.contentBottomPadding
+            isBadgeShown -> badgeBottomPadding + badgeHeight
+            else -> badgeBottomPadding
         }
 
 
@@ -155,7 +177,7 @@
                     .fillMaxSize(),
                 state = sectionSelectedListState,
                 contentPadding = PaddingValues(
-                    bottom = if (!isBottomDataEmpty(bottomData) && !isTopBarButton) containerHeight else AppTheme.dimens.contentBottomPadding
+                    bottom = listBottomPadding
                 )
             ) {
                 // The index is part of the key, so an item that changes position gets a new key. The
@@ -205,13 +227,7 @@
                         .padding(bottom = AppTheme.dimens.bottomPadding)
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            containerHeight = with(localDensity) {
-                                // Converts the measured pixel height to dp with the current
-                                // density.
-                                layoutCoordinates.size.height.toDp()
-                            }
-                        },
+                        .onHeightMeasured(localDensity) { height -> containerHeight = height },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -227,15 +243,13 @@
                 }
             }
 
-            // Treats the next item as current once the first visible one is scrolled past the threshold
-            val firstVisibleItemIndexHelper by remember {
+            // Index of the item that the badge describes. The layout changes on every scrolled
+            // frame, but readers recompose only when another item becomes current. Before the first
+            // layout the first visible index is used.
+            val currentItemIndex by remember(sectionSelectedListState) {
                 derivedStateOf {
-                    // Dividing both sides by density cancels out, so this compares the raw pixel
-                    // offset with 1000. An offset of 1200 px on item 4 makes item 5 current, while
-                    // 800 px keeps item 4.
-                    if (firstVisibleItemScrollOffset / localDensity.density > 1000 / localDensity.density)
-                        firstVisibleItemIndex + 1
-                    else firstVisibleItemIndex
+                    findCurrentItemIndex(sectionSelectedListState.layoutInfo)
+                        ?: sectionSelectedListState.firstVisibleItemIndex
                 }
             }
 
@@ -244,15 +258,12 @@
             if ((templateItemList?.size ?: 0) > 0 && firstVisibleItemIndex < (templateItemList?.size
                     ?: 0)
             ) {
-                // The helper can be one past the last index when the last item is scrolled past
-                // the threshold. In that case the counter keeps its previous value.
-                if (firstVisibleItemIndexHelper < (templateItemList?.size
-                        ?: 0)
-                ) {
-                    // A null item or null counter also leaves the previous value in place.
-                    templateItemList?.get(firstVisibleItemIndexHelper)?.counter?.let {
-                        currentPositionState = it.toInt()
-                    }
+                // The current index comes from the last layout, so it can lie past the end of a list
+                // that has just become shorter. The last item is used in that case.
+                val lastItemIndex = (templateItemList?.size ?: 0) - 1
+                // A null item or null counter leaves the previous value in place.
+                templateItemList?.get(currentItemIndex.coerceAtMost(lastItemIndex))?.counter?.let {
+                    currentPositionState = it.toInt()
                 }
             } else
                 currentPositionState = 1
@@ -261,11 +272,12 @@
             // The badge text is the formatted current counter, the separator string, then the
             // formatted total. For example, counter 3 and count 20 show the two formatted numbers
             // around the separator.
-            if ((count ?: 0) > 0)
+            if (isBadgeShown)
                 BadgesDefault(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(PaddingValues(bottom = AppTheme.dimens.bottomPadding)),
+                        .padding(PaddingValues(bottom = badgeBottomPadding))
+                        .onHeightMeasured(localDensity) { height -> badgeHeight = height },
                     text = "${formatCount(currentPositionState)} ${
                         stringResource(
                             id = StringResources.counterSeparator
@@ -276,3 +288,58 @@
         }
     }
 }
+
+/**
+ * Returns the index of the item treated as current, or null when no item has been laid out.
+ *
+ * At the very start of the list this is the first item, even if the whole list fits on the screen.
+ * Once the lower edge of the last item is in view, it is the last item. In between it is the
+ * topmost item that shows at least half of its own height or covers at least half of the usable
+ * area. The usable area is the viewport without the content padding.
+ */
+internal fun findCurrentItemIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    val lastItem = visibleItems.last()
+
+    // All offsets and sizes of the layout info are in pixels.
+    val areaStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+    // Checked before the end, so a list that fits on the screen starts with its first item.
+    if (firstItem.index == 0 && firstItem.offset >= areaStart) return firstItem.index
+
+    // Without this check, short items at the end could never become current, because the list stops
+    // scrolling before they reach the top.
+    if (lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= areaEnd
+    ) {
+        return lastItem.index
+    }
+
+    val currentItem = visibleItems.firstOrNull { item ->
+        val visibleHeight = item.visibleHeight(areaStart, areaEnd)
+        // Items without any visible height, such as null entries that draw nothing, are skipped.
+        visibleHeight > 0 &&
+                (visibleHeight * 2 >= item.size || visibleHeight * 2 >= areaEnd - areaStart)
+    }
+    return (currentItem ?: firstItem).index
+}
+
+/**
+ * Height in pixels of the part of this item that lies between areaStart and areaEnd. It is zero or
+ * negative when the item lies completely outside.
+ */
+private fun LazyListItemInfo.visibleHeight(areaStart: Int, areaEnd: Int): Int =
+    minOf(offset + size, areaEnd) - maxOf(offset, areaStart)
+
+/**
+ * Reports the measured height in dp. Padding that comes earlier in the modifier chain is not part
+ * of the reported height.
+ */
+private fun Modifier.onHeightMeasured(
+    density: Density,
+    onMeasured: (height: Dp) -> Unit
+): Modifier = onGloballyPositioned { layoutCoordinates ->
+    onMeasured(with(density) { layoutCoordinates.size.height.toDp() })
+}
